The pop-up menu offers no way to switch off a single entry. The only disabled state is the navigation group's, which applies to every navigation row at once, so a caller that needs to grey out one particular entry, such as downloads or share, has nothing to use. Callers should be able to turn any individual row off and back on by the icon that identifies it. A switched-off row should look disabled, ignore taps and report no clicks. The change should show straight away, and every row left enabled must behave exactly as it does today.

Today the adapter picks a display group for each row from its icon resource: normal, navigation, toggle or remove-ads. Only the navigation group can be disabled. When `navigationDisabled` is true, `bindNavigationItem` makes the row unclickable and sets image level 1 in day or 4 in night. That switch is global. It comes in through `setOptions` and affects every navigation row together. Nothing lets a caller say that one specific entry is unavailable right now.

Every row has one stable identity the adapter already relies on, its `iconRes`. The click handler reports it, the switch keys on it, and -1 means the row is skipped. So I key the new state on the icon resource too. I keep a `Set<Integer>` of disabled icons, plus `setItemEnabled(int iconRes, boolean enabled)` to change it and `isItemEnabled(int iconRes)` to read it. I could put a flag on `MenuItem` instead, but that class lives elsewhere and the menu lists are probably rebuilt by the layouts. A set owned by the adapter survives a swapped item list and needs nothing changed outside this class. Calls with -1 are ignored, because such rows never reach the binding code.

I also considered showing the disabled look through image levels 1 and 4, the way navigation rows do. Those levels are probably defined only for the navigation drawables, so a download or share icon would likely show nothing useful at level 1. Fading the whole row with `itemLayout.setAlpha` works the same for every group. It also leaves the icon level and label colour that the row's own group chose, so night mode still looks right underneath. I use 0.4f as a named constant, `DISABLED_ALPHA`, so the value is not repeated.

Order matters inside `bindItem`. `setOnClickListener` makes the row clickable again, and `bindNormalItem` calls `setClickable(true)` explicitly. So the per-item check has to run after the switch, where it overrides whatever the group did. I add a small `bindDisabledItem(holder)` for this. It sets clickable to false and applies the fade. I do not touch `bindAdBlockItem` or its purchase check. A disabled remove-ads row still gets its level from that method, and the fade is simply laid on top.

Recycling is the main edge case. A holder that was last bound as a faded row and is then reused for an enabled row would stay faded, because nothing resets alpha today. So `bindItem` sets alpha back to 1f right after the null and -1 check. Clickability needs no extra reset, since `setOnClickListener` in `bindItem` already makes every bound row clickable again before its group runs. Rows that hit the early return still keep what they showed before, as they do today. The alpha reset sits after that return on purpose, so their behaviour does not change.

Making the row unclickable only stops touch input. `performClick`, and so accessibility actions and tests, still calls the registered listener on a view that is not clickable. The click handler therefore checks `isItemEnabled(item.iconRes)` as well as `listener != null` at click time. Like the listener, the enabled state is read when the click happens. If a caller disables an entry and the rebind has not happened yet, the click is still swallowed. I update the comment next to that check so it describes both reads.

The header comment says that `setNightMode` rebinds at once while `setOptions` only applies on the next bind. I don't want the new method to copy that deferred behaviour, because a caller who greys out an entry expects to see it straight away. `setItemEnabled` calls `notifyDataSetChanged()`, the call `setNightMode` already makes. I avoid a per-position refresh because I would have to assume the base class supports it. It only notifies when the set actually changed, which is what `add` or `remove` returns, so repeated calls with the same state cost nothing. The header comment gains a sentence saying that the per-item switch also rebinds at once.

Take a download row on a day-mode menu. Today it goes through `bindNormalItem` and gets level 0, label colour black_333333, and clickable true. A click reports `drawable_menu_download` to `onItemClick2`. After `setItemEnabled(drawable_menu_download, false)`, the rebind gives it the same level 0 and colour, then `bindDisabledItem` sets clickable false and alpha 0.4f. `performClick` reaches the handler, but the listener is not called. Calling `setItemEnabled(drawable_menu_download, true)` removes it from the set and rebinds. Alpha goes back to 1f, clickable is true, and clicks report again.

Second example: a refresh row in night mode while `navigationDisabled` is still its starting value of true. Today it is unclickable at level 4 with full opacity. If the caller also disables it individually, it stays at level 4 and unclickable, and additionally fades to 0.4f. If `setOptions` later passes false for navigation and the rows are rebound, it is still faded and unclickable, because the per-item state is independent of the group. It is at level 3 rather than 4, since `bindNormalItem` now runs for it. That independence is what I want. The group switch says whether navigation is possible at all, and the per-item switch says whether this particular entry is offered.

Callers that never use the new method see no difference. The set starts empty, so `isItemEnabled` is true for every row and the post-switch check does nothing. Alpha is set to 1f, which a row has by default. The click guard passes exactly as `listener != null` did. The constructor, `setNightMode`, `setOptions` and `setListener` keep their signatures and behaviour, so the existing layout and test code compiles and behaves the same. I make the set public like the adapter's other state fields, and also final. It is still better to change it through `setItemEnabled`, because only that call refreshes the rows.

A test in the style of the existing billing test would build an adapter over a single normal item and attach a listener that records calls. It would then disable the item, bind a holder, and assert three things: the layout is not clickable, its alpha is 0.4f, and `performClick` records nothing. Next it would re-enable the item, rebind the same holder, and assert alpha 1f, clickable true, and one recorded call with the item's icon resource. A second case should bind a faded holder to a different, enabled item to confirm the recycle reset. A third should check that `setItemEnabled(-1, false)` leaves the set empty.

@@ -5,7 +5,8 @@
  * image level: 0 for day and 3 for night on a normal row, 1 for day and 4 for night on a disabled
  * navigation row, and 2 for a toggle that is on. A click reports the icon resource to the
  * listener. setNightMode rebinds at once, but setOptions only takes effect when rows are next
- * bound.
+ * bound. Any single row can also be switched off by its icon resource with setItemEnabled, which
+ * rebinds at once; such a row is faded, unclickable and reports no clicks, whatever its group.
  */
 package app.popup.menu;
 
@@ -22,6 +23,8 @@
 import com.braranor.translation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends ItemListAdapter<MenuItem, MenuViewHolder> {
     public Context context;
@@ -34,6 +37,16 @@
     public boolean pictureMode;
     public boolean noTrace;
     public boolean fullScreen;
+    /**
+     * Icon resources of rows the caller has switched off with setItemEnabled. Change it through
+     * setItemEnabled so that the rows are rebound.
+     */
+    public final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
+     * Opacity of a row switched off with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
@@ -56,6 +69,22 @@
         this.pictureMode = pictureMode;
         this.noTrace = noTrace;
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Switches the row whose item uses the given icon resource on or off. Unlike setOptions, this
+     * rebinds the rows at once. An icon of -1 is ignored, as such rows are never bound.
+     */
+    public void setItemEnabled(int iconRes, boolean enabled) {
+        if (iconRes == -1) return;
+        boolean changed = enabled ? disabledItems.remove(iconRes) : disabledItems.add(iconRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int iconRes) {
+        return !disabledItems.contains(iconRes);
     }
 
     @Override
@@ -74,6 +103,9 @@
         // Rows whose item is null or has icon -1 are skipped, so a recycled holder keeps what it
         // showed before.
         if (item == null || item.iconRes == -1) return;
+        // Clears the fading a recycled holder may keep from a row switched off with
+        // setItemEnabled.
+        holder.itemLayout.setAlpha(1f);
         // bind text value
         holder.label.setText(item.title);
         // This colour is only a default; bindNormalItem overwrites it with black_333333 in day
@@ -85,9 +117,10 @@
         holder.itemLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at click time, so setListener after binding still takes
-                    // effect.
+                if (listener != null && isItemEnabled(item.iconRes)) {
+                    // The listener and the enabled state are read at click time, so setListener
+                    // or setItemEnabled after binding still takes effect, and a switched-off row
+                    // reports nothing even when clicked programmatically.
                     listener.onItemClick2(item.iconRes);
                 }
             }
@@ -133,6 +166,11 @@
             default:
                 break;
         }
+        // Runs after the group is bound, so it wins over the clickable state that
+        // setOnClickListener and bindNormalItem leave behind.
+        if (!isItemEnabled(item.iconRes)) {
+            bindDisabledItem(holder);
+        }
     }
 
     public final void bindAdBlockItem(MenuViewHolder holder) {
@@ -171,4 +209,11 @@
             bindNormalItem(holder);
         }
     }
+
+    public final void bindDisabledItem(MenuViewHolder holder) {
+        holder.itemLayout.setClickable(false);
+        // The icon level and label colour stay as the row's group set them; fading the whole row
+        // marks it disabled without needing a disabled image level for every icon.
+        holder.itemLayout.setAlpha(DISABLED_ALPHA);
+    }
 }
